On the activity detail page, tapping the favorite icon changes the user's favorites, but the icon and its accessibility label keep showing the old state until the page's data happens to arrive again. Until then, another tap repeats the same action instead of undoing it. We want the icon and label to switch as soon as the icon is tapped, and the next tap to do the opposite, so that people can trust what they see and correct a mistaken tap. Fast repeated taps should still be debounced, and new page data should still set the icon from the stored favorites.

Today setupFavoriteIcon asks viewModel.favorites once whether it contains layoutData.activityId, and that answer decides everything at once: the icon, the contentDescription and the click listener. The selected branch installs a listener that removes the favorite, and the deselected branch installs one that adds it. Neither listener touches the icon afterwards, and the existing comment says so: both change only when setupDetailView runs again.

So the page depends on another emission of the detail data to show the result of its own button. I don't know from this code whether a favorites change triggers such an emission, and that is worth checking. Even if it does, the update would come only after a round trip through the view model. If it doesn't, the icon stays wrong for as long as the page is open.

Take activity 42, which is not in favorites when the data arrives. Under the present code the icon and label come from deselectedState. A tap calls addToFavorites, and the icon still shows deselectedState. A second tap, once the debounce allows it, calls addToFavorites again, because the same listener is still attached. With the new code the first tap calls addToFavorites and then shows selectedState, and the second tap calls removeFromFavorites and shows deselectedState again.

The most direct fix would be for each listener to call setupFavoriteIcon again. I don't want that, because it would read viewModel.favorites right after the change. If addToFavorites does its work asynchronously, which is quite possible for a view model, the read could return the old answer and the icon would be redrawn unchanged. The tap itself already tells me the intended state, so I keep it in a local isFavorite variable and flip it.

Calling setupFavoriteIcon again would also install a fresh listener on every tap. setDebouncedClickListener probably keeps its timing with the listener it creates, so a replacement could accept the second half of a double tap immediately and undo the first. One listener that branches on isFavorite avoids this, because the same listener handles consecutive taps between emissions. That is why I merge the two listeners into one rather than swapping them.

Drawing moves into its own function, showFavoriteState, which takes the state as a Boolean and sets contentDescription and the image from selectedState or deselectedState. It is used for the first drawing and after each tap, so the two can't drift apart. It reads layoutData.favoritesEditing itself and returns if that is null, in the same way as setupFavoriteIcon. I keep an explicit if and else there, with the same loadImage arguments as now, instead of picking a state object first, since that asks nothing new of the two state types.

Inside the listener, the favorites call and its tracking event run first, and isFavorite flips only after them. If one of those calls throws, the icon does not claim a change that failed on the spot. A failure that surfaces later, in background work, would leave the icon ahead of the stored favorites until the next emission. I accept that, because the alternative is to delay the feedback that this change is meant to give.

New data still has the last word. Each run of setupFavoriteIcon reads viewModel.favorites afresh, draws that answer and installs a listener with its own isFavorite. If an emission lands between a tap and the moment the change is stored, the icon can briefly return to the old state. That could already happen with the old code's read, and a later emission corrects it. Another case to check is two quick image loads on the same view: loadImage should let the later request win, since a slow load of the earlier icon could otherwise overwrite the newer one.

The comment that says a tap does not redraw the icon becomes false, so it has to be rewritten to explain the local state and the single listener. I also put a short description on setupFavoriteIcon and a sentence in the file header, because the icon now changes at a moment other than an emission. Nothing changes for the code that constructs ActivityDetailFragment, since both functions are private and no constructor is involved.

A test should start with an activity outside favorites, tap once, and check that addToFavorites ran once and that contentDescription equals the selected label without any new emission. A second tap after the debounce interval should call removeFromFavorites and restore the deselected label. The mirrored case should start from an activity that is already a favorite. Two taps within the debounce interval should change favorites only once, and a fresh emission should draw whatever viewModel.favorites holds at that time. With favoritesEditing null, the icon should get no listener.

@@ -6,6 +6,7 @@
  * entry, as a list under a shared stage header when every entry has the same stage name, or as a
  * plain list otherwise. Navigator and LinksResolver turn link ids into routes for stage and
  * schedule-item taps, and every resume tracks a screen event with the activity id and name.
+ * A tap on the favorite icon also switches its look at once, without waiting for an emission.
  */
 package com.allevan.event.activity.ui.activitydetail
 
@@ -327,6 +328,10 @@
         }
     }
 
+    /**
+     * Draws the stored favorite state and lets taps toggle it. Every call starts again from
+     * viewModel.favorites, so a new emission overrides what earlier taps have shown.
+     */
     private fun setupFavoriteIcon(detailViewData: DetailViewData<Long>) {
         // Without favoritesEditing, the icon keeps its layout visibility and gets no tap handler.
         val editingInfo = layoutData.favoritesEditing ?: return // Don't display anything
@@ -335,19 +340,14 @@
             visibility = View.VISIBLE
             setColorFilter(EventColors.Provider.colors().favorite.color)
 
-            // Favorite state is read once per setupDetailView call. The icon and contentDescription
-            // are the current state's. A tap changes favorites and tracks an event but does not
-            // redraw the icon or swap the handler itself; both change only when setupDetailView
-            // runs again.
-            if (viewModel.favorites.contains(layoutData.activityId)) {
-                // It is a favourite
-                contentDescription = editingInfo.selectedState.accessibilityLabel
-                loadImage(
-                    editingInfo.selectedState.icon,
-                    viewLifecycleOwner.lifecycleScope,
-                )
-
-                setDebouncedClickListener {
+            // Favorite state is read once per setupDetailView call; after that each tap flips this
+            // local copy and redraws the icon. One listener serves both states, so that replacing
+            // it on a tap cannot reset its debouncing.
+            var isFavorite = viewModel.favorites.contains(layoutData.activityId)
+            showFavoriteState(isFavorite)
+
+            setDebouncedClickListener {
+                if (isFavorite) {
                     viewModel.removeFromFavorites(detailViewData)
 
                     // Tracks the removal with the screen name, the item id as a Long and the item
@@ -360,16 +360,7 @@
                             detailViewData.name,
                         ),
                     )
-                }
-            } else {
-                // Not favourite
-                contentDescription = editingInfo.deselectedState.accessibilityLabel
-                loadImage(
-                    editingInfo.deselectedState.icon,
-                    viewLifecycleOwner.lifecycleScope,
-                )
-
-                setDebouncedClickListener {
+                } else {
                     viewModel.addToFavorites(detailViewData)
 
                     // Tracks the addition with the same fields as the removal event.
@@ -382,6 +373,33 @@
                         ),
                     )
                 }
+
+                isFavorite = !isFavorite
+                showFavoriteState(isFavorite)
+            }
+        }
+    }
+
+    /**
+     * Shows the icon and contentDescription of the given state. The tap handler is left alone, so
+     * this can be called from inside it.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        val editingInfo = layoutData.favoritesEditing ?: return
+
+        with(binding.favoriteIcon) {
+            if (isFavorite) {
+                contentDescription = editingInfo.selectedState.accessibilityLabel
+                loadImage(
+                    editingInfo.selectedState.icon,
+                    viewLifecycleOwner.lifecycleScope,
+                )
+            } else {
+                contentDescription = editingInfo.deselectedState.accessibilityLabel
+                loadImage(
+                    editingInfo.deselectedState.icon,
+                    viewLifecycleOwner.lifecycleScope,
+                )
             }
         }
     }
